A surface today can only be asked for in fixed colours: `surface` is light unless `enabled` is true, and then it is dark, whatever theme surrounds it. A sheet opened inside a dark screen therefore comes up light unless its caller works out the surrounding theme itself. Let callers ask for a surface that matches the surrounding theme, or one that contrasts with it, as well as for a plainly light or dark one. Existing calls must keep the colours they get now. The private palettes should also be named for light and dark, since `enabled` currently selects `disabledColors`.

`surface` takes one Boolean, `enabled`, with a default of false, and turns it directly into a palette: `if (enabled) disabledColors else enabledColors`. Nothing in that expression looks at the theme in which the surface is placed. `surface { ... }` gives the light palette everywhere, and `surface(enabled = true) { ... }` gives the dark one everywhere. The map bottom sheet code uses the call without arguments, so that sheet is always light.

That is a real gap, because a surface is by nature placed inside something else. A caller who wants it to blend in has to read `MaterialTheme.colors.isLight`, negate it and pass the result as `enabled`. A caller who wants contrast passes it without the negation. Both are easy to get backwards, because the name `enabled` says nothing about light or dark. The palette names make it worse: `disabledColors` is built with `darkColors` and is the one chosen when `enabled` is true.

I want the choice to be stated as an intention, so I add an enum, `Tone`, with four values. `LIGHT` and `DARK` are the two fixed choices that exist today, `SURROUNDING` follows the theme outside the surface, and `INVERSE` takes the opposite. A second Boolean such as `followTheme` would be smaller, but it would allow pairs like `enabled = true, followTheme = true`, where one flag has to win silently. A nullable `enabled` could express following the theme, but it would leave no way to ask for contrast.

Changing the default of `enabled` to depend on the surrounding theme is also tempting, and I reject it. Every call without arguments would then turn dark inside a dark theme, which changes screens whose content was probably checked only on light colours. The Boolean function therefore keeps its signature and its default, and maps true to `Tone.DARK` and false to `Tone.LIGHT`. The new overload takes `tone` with no default, so `surface { ... }` can only resolve to the Boolean version and there is no ambiguity between the two.

The point at which the surrounding theme is read matters. `MaterialTheme.colors` returns the colours of the nearest enclosing theme, so a read inside the content of the surface's own `MaterialTheme` would return the palette that had just been chosen. I put the decision in a helper, `colorsFor`, and call it while evaluating the `colors` argument, where the enclosing theme is still the outer one. The helper only reads composition state and emits nothing, so `@ReadOnlyComposable` fits it, and that annotation needs one import. The fixed tones never read the surrounding theme at all.

Take a surface inside a dark theme, where `isLight` is false. Under the present lines, `surface { ... }` picks `enabledColors`, with primary `palette02` and background `palette13`. After the change the same call goes through `Tone.LIGHT` to `lightSurfaceColors`, which has the same values. `surface(Tone.SURROUNDING) { ... }` computes `dark` as true and picks `darkSurfaceColors`, with primary `palette06` and background `palette20`. In that place `Tone.INVERSE` gives the light palette. Inside a light theme the two swap: `SURROUNDING` gives background `palette13` and `INVERSE` gives `palette20`.

Nesting follows from the same rule, because each surface looks only at its nearest enclosing theme. An `INVERSE` surface inside another `INVERSE` surface returns to the lightness of the screen, while a `SURROUNDING` surface inside a dark surface stays dark. When no `MaterialTheme` encloses the call, Material falls back to its light colours, so `SURROUNDING` is light and `INVERSE` is dark. If the outer theme switches while the surface is displayed, the read of `isLight` makes the surface recompose with the other palette.

The accent functions need no new parameter. `contentColor` chooses between `palette01` and `palette05` by the `isLight` of the colours it receives, and callers pass `MaterialTheme.colors` to it and to `trailingColor`. Called inside a surface, such an expression sees the palette that the tone selected. I do rename the two private palettes to `lightSurfaceColors` and `darkSurfaceColors`, because four tones resolving to "enabled" and "disabled" colours would be hard to follow. The comment on the dark palette refers to the light one by name, so it has to change as well.

Tests should compose a probe that captures `MaterialTheme.colors.isLight` and `background` inside the surface. Each of the four tones should be checked under both a light and a dark outer theme, which gives eight cases, and two more checks should pin down the Boolean form with its default and with true inside a dark theme. A nested `INVERSE` case is worth adding, since it would catch a later refactoring that moves the read of the surrounding theme inside the surface's own `MaterialTheme`.

@@ -9,6 +9,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
@@ -16,8 +17,23 @@
 
 val iconSize = Dp(56f)
 
+/** How a surface picks between its light and its dark colours. */
+enum class Tone {
+    /** The light colours, whatever the theme around the surface. */
+    LIGHT,
+
+    /** The dark colours, whatever the theme around the surface. */
+    DARK,
+
+    /** Light inside a light theme, dark inside a dark one. */
+    SURROUNDING,
+
+    /** Dark inside a light theme, light inside a dark one. */
+    INVERSE,
+}
+
 // The variants keep Material's defaults.
-private val enabledColors =
+private val lightSurfaceColors =
     lightColors(
         primary = AppColors.palette02,
         secondary = AppColors.palette06,
@@ -31,10 +47,10 @@
         onError = AppColors.palette13,
     )
 /**
- * Like enabledColors, the variants, the error colour and the colour on it keep Material's
+ * Like lightSurfaceColors, the variants, the error colour and the colour on it keep Material's
  * defaults.
  */
-private val disabledColors =
+private val darkSurfaceColors =
     darkColors(
         primary = AppColors.palette06,
         secondary = AppColors.palette13,
@@ -55,8 +71,21 @@
     enabled: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    surface(tone = if (enabled) Tone.DARK else Tone.LIGHT, content = content)
+}
+
+/**
+ * The surface's theme in the colours that [tone] picks, which may depend on the theme around the
+ * surface; the content is styled as in the overload above.
+ */
+@Composable
+fun surface(
+    tone: Tone,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colors = if (enabled) disabledColors else enabledColors,
+        // Resolved out here, where MaterialTheme.colors is still the surrounding theme's.
+        colors = colorsFor(tone),
         shapes = shapes,
     ) {
         CompositionLocalProvider(
@@ -67,6 +96,20 @@
             content()
         }
     }
+}
+
+/** The colours for [tone], seen from the theme this is called in. */
+@Composable
+@ReadOnlyComposable
+private fun colorsFor(tone: Tone): Colors {
+    val dark =
+        when (tone) {
+            Tone.LIGHT -> false
+            Tone.DARK -> true
+            Tone.SURROUNDING -> !MaterialTheme.colors.isLight
+            Tone.INVERSE -> MaterialTheme.colors.isLight
+        }
+    return if (dark) darkSurfaceColors else lightSurfaceColors
 }
 
 fun contentColor(colors: Colors): Color {
